The capture resolution is fixed. Every time the camera opens, the picture size is chosen against a hard-coded target of 1296 × 972. A screen that needs sharper captures, or smaller ones to save memory, has no way to ask for a different resolution.

Callers should be able to set the target picture size on the camera manager before opening the camera, read back the current target, and return to the standard target. Existing callers that never set anything must keep getting exactly the size they get today.

Today `setPictureSize` runs once inside `open`, right after `setFocusMode`. It passes the constants `JUST_PIC_WIDTH` and `JUST_PIC_HEIGHT` to two helpers. It calls `getApproximateUpperPictureSize` first and, if that returns null, falls back to `searchSize`. Nothing outside the class can influence those two numbers. So the resolution of every JPEG handed to the picture callback is decided by a constant. The JPEG bytes go to the OCR screens, and document captures at different densities would want different targets, so this is a real gap.

The selection logic already takes the width and height as parameters, so it does not need to change. What is missing is a place to store the caller's choice and a way to reach it. I will keep the constants as the default. I will add two instance fields that start at those constants, and have `setPictureSize` read the fields instead of the constants. Because `CameraManage` is a process-wide singleton that `release` never discards, the chosen target persists across open/release cycles. It behaves the same way the picture callback already does. That is the behaviour a caller would expect from a setting made once on `getInstance()`.

I considered two alternatives. One is adding width and height parameters to `open`. That changes a signature that both camera activities call, and it mixes preview and picture sizing in one call. The other is applying the new size immediately to an already-open camera. That would make the setter touch camera parameters while the preview runs, which adds failure modes. `open` already documents that a held camera is not reconfigured. I will keep to that: the setting takes effect on the next `open`. I will extend the comment in `open` so it says a changed picture target, like new preview dimensions, is ignored until release.

Bad input needs a defined outcome. A zero or negative dimension makes no sense as a target. `getApproximateUpperPictureSize` also multiplies width by height in an int and uses that product as both the target area and the starting `minDiff`. A product beyond `Integer.MAX_VALUE` would wrap and give nonsense. I will check the product as a long. For a non-positive dimension, or an area that does not fit in an int, the setter falls back to the 1296 × 972 default. It does not throw, so a careless caller still gets a working camera. The same path serves as the "return to the standard target" that the task asks for, without another method. Two getters expose the current target so a screen can show or log it.

Take a device reporting 1600×1200, 2592×1944 and 1280×720 under the default target. The target area is 1,259,712. 1600×1200 is 660,288 above it, which is below the starting `minDiff`, so it wins. 2592×1944 is 3,779,136 above and is rejected. The result is 1600×1200, the same as today, since the fields start at the constants.

With a target of 1920×1080 on the same device, the area is 2,073,600 and there is no exact match. 1600×1200 lies below the area, so its diff is negative. 2592×1944 lies 2,965,248 above it, which is not under `minDiff`. The upper helper returns null and `searchSize` runs with 1920×1080, whose ratio is about 1.778. 1280×720 has the same ratio, so the best difference is 0. 1600×1200 differs by about 0.444 and is excluded by the 0.1 tolerance. The camera ends up at 1280×720, which matches the requested wide aspect. With a target of 2592×1944 the exact-match branch returns that size directly.

Callers elsewhere only call `setPictureCallback`, `open`, `release`, `start` and `startAutoFocus`, plus the preview methods from the views. None of these change signature or behaviour when the new setter is never used. The constants stay private and keep their values. I will reword their comment to say they are the default, and mention the target in the `getInstance` comment, which lists what survives release.

The example comments in `searchSize` and `getApproximateUpperPictureSize` use 1296×972 and 1,259,712 as worked numbers. They describe the default case and remain true, so I will leave them.

A test should pin down several things. Without a call to the setter, the getters report 1296 and 972. Setting 1920×1080 makes the getters report those values. Setting 0×972, or a pair whose product exceeds the int range such as 50000×50000, resets both to the default rather than keeping half of the input. With a fake parameter list, the selection for a custom target follows the exact-match, upper-area and `searchSize` order shown above.

One more edge: the fields are plain ints with no synchronisation. That matches how `cameraListener` and the focus flags are handled in this class, which is driven from the UI thread.

@@ -40,8 +40,9 @@
      */
     private static final int JUST_PIC_WIDTH = 1296;
     /**
-     * Target picture size for setPictureSize: an exact match wins, else the nearest supported size
-     * at or above its area of 1296 × 972 = 1,259,712 pixels, else a searchSize fallback.
+     * Default target picture size, used until setPictureTargetSize chooses another. setPictureSize
+     * takes an exact match, else the nearest supported size at or above the target area
+     * (1296 × 972 = 1,259,712 pixels by default), else a searchSize fallback.
      */
     private static final int JUST_PIC_HEIGHT = 972;
 
@@ -104,8 +105,8 @@
      * @return CameraManage
      */
     public static CameraManage getInstance() {
-        // Created on first call and then kept; release does not clear it, so the picture callback
-        // and focus-support flags persist across open and release cycles.
+        // Created on first call and then kept; release does not clear it, so the picture callback,
+        // the picture target size and focus-support flags persist across open and release cycles.
         if(_instance == null) {
             _instance = new CameraManage();
         }
@@ -118,6 +119,47 @@
      */
     public void setPictureCallback(Camera.PictureCallback callback) {
         this.cameraListener = callback;
+    }
+
+    /**
+     * Target picture size read by setPictureSize when a camera is opened; starts at the default
+     * JUST_PIC_WIDTH × JUST_PIC_HEIGHT.
+     */
+    private int mPicTargetWidth = JUST_PIC_WIDTH;
+    private int mPicTargetHeight = JUST_PIC_HEIGHT;
+
+    /**
+     * 画像サイズの目標値を設定します
+     * Takes effect at the next open; a camera already held keeps its picture size until release.
+     * A non-positive width or height, or an area that does not fit in an int, restores the
+     * default 1296 × 972.
+     * @param width 目標の横幅
+     * @param height 目標の縦幅
+     */
+    public void setPictureTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (long)width * (long)height > Integer.MAX_VALUE) {
+            mPicTargetWidth = JUST_PIC_WIDTH;
+            mPicTargetHeight = JUST_PIC_HEIGHT;
+            return;
+        }
+        mPicTargetWidth = width;
+        mPicTargetHeight = height;
+    }
+
+    /**
+     * 画像サイズ目標の横幅を取得する
+     * @return 横幅
+     */
+    public int getPictureTargetWidth() {
+        return mPicTargetWidth;
+    }
+
+    /**
+     * 画像サイズ目標の縦幅を取得する
+     * @return 縦幅
+     */
+    public int getPictureTargetHeight() {
+        return mPicTargetHeight;
     }
 
 	//================================================================================================
@@ -189,7 +231,7 @@
     public boolean open(Camera.ErrorCallback cerror, int previewWidth, int previewHeight) {
 		try {
             // When a camera is already held, nothing is reconfigured and true is still returned,
-            // so new preview dimensions are ignored.
+            // so new preview dimensions and a changed picture target size are ignored until release.
             if(camera == null) {
 				camera = Camera.open();					//カメラオープン
 				// setFocusMode runs first so the focus flags and state are known; each later
@@ -327,12 +369,12 @@
     	}
 
         //指定サイズ以上で最も近いサイズ
-    	Camera.Size size = getApproximateUpperPictureSize(params, JUST_PIC_WIDTH, JUST_PIC_HEIGHT);
+    	Camera.Size size = getApproximateUpperPictureSize(params, mPicTargetWidth, mPicTargetHeight);
         // No supported size lies in the accepted area range, so it falls back to searchSize, which
         // matches the aspect ratio first and then the closeness of width plus height.
         if (size == null) {
             //アスペクト比とサイズ差から選択する
-            size = searchSize(pictureSizes, JUST_PIC_WIDTH, JUST_PIC_HEIGHT);
+            size = searchSize(pictureSizes, mPicTargetWidth, mPicTargetHeight);
         }
     	params.setPictureSize(size.width, size.height);
     	camera.setParameters(params);
